When a quote is tapped, the pager opens over the whole mixed list, so swiping through quotes also lands on custom ad cards and native ad slots. That suits the home feed, but a screen such as the favorites list may want the pager to show only the quotes, in the same order, with the tapped quote as the first page shown. Add an opt-in choice, made when the adapter is created, for a quotes-only pager. Existing ways of creating the adapter must keep today's behaviour exactly.

Today every content row gets a click listener that adds a PagerFragment built from the adapter's own items list and the row's adapter position at tap time. The header comment says this is on purpose: the pager pages over ads and quotes exactly as the list shows them. Because that list is the same object the adapter shows, each CustomAdModel and NativeAdModel between quotes becomes a page of its own. Nothing lets a host screen turn that off, so any screen that builds this adapter gets pages of ads in its pager whether it wants them or not.

The choice belongs to the host that builds the adapter, so I make it an option fixed at construction. The three-argument constructor that both the home and favorites screens call now passes true to a new four-argument constructor. Those calls compile as before and keep the current behaviour. A public boolean field sits next to the other public fields, so a host can also read it or change it later if it needs to.

I also thought about having PagerFragment skip ad pages itself. It probably cannot do that from here without changes of its own, and the start index it gets is already a position in the mixed list. Doing the filtering in the adapter keeps the matter where the list's makeup is known. Mapping the position here is cheap, because the same loop that builds the filtered list can count the quotes above the tapped row.

The transaction moves out of the lambda into a private method that takes the tap-time position. On the default path it passes items and the position unchanged, so the add into main_fragment_container, the back-stack entry and the commit happen as before. On the opt-in path it builds a new ArrayList holding only the SQLiteDataModel elements, in list order. The start page is the number of such elements at indexes strictly below the tapped position. Since the tapped row is itself a quote, that count is exactly its index in the filtered list.

Here is an example. Take items as quote A, a custom ad, quote B, a native ad slot and quote C, and tap C at position 4. Now the pager gets all five elements and starts at 4, and swiping back from C shows the native slot before B. With the option off the result is the same. With the quotes-only option the pager gets A, B and C and starts at page 2, and swiping back goes straight to B and then A. Tapping A at position 0 gives page 0 either way.

The filtered list is a copy, not the shared list. Closing a custom ad while the pager is open cannot happen, because the pager sits on top of the list. Removing a quote from the copy would not touch the adapter's list. The models themselves are shared, so anything the pager changes on a SQLiteDataModel, such as the used flag, is probably still seen by the list when it rebinds. I filter with instanceof SQLiteDataModel, the class the bind code casts anything that is not an ad to.

The adapter position can be NO_POSITION if a tap comes in while the row is being removed or animated. On the default path I leave that exactly as it is, so the fragment still gets what it gets today. On the new path a negative position would make the counting meaningless, so the method returns early there and opens nothing. That is the only behaviour the opt-in path adds for that case, and it seems better than opening at a guessed page.

Two comments become false and need fixing. The file header says every PagerFragment gets the same list. The class Javadoc says tapping opens the pager "over the list". Both now mention the quotes-only alternative. The comment above the click listener moves to the new method and says how the start page is worked out in each mode. The new method needs java.util.ArrayList, so I add that import next to List.

A test should pin down both modes against the five-element example. With the default constructor, tapping position 4 should open the pager with the identical list instance and start 4. With the option off, it should open with a three-element list of A, B and C and start 2. A third case should check that a list with no ads gives the same start index in both modes, and that a NO_POSITION tap in quotes-only mode commits no transaction.

Nothing else in binding changes. View types, layouts, the ad close handling and the install button stay as they are. Neither fragment that builds the adapter needs to change unless it chooses the new option.

@@ -3,8 +3,9 @@
  * CustomAdModel and NativeAdModel to their types and everything else to content,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it using the same
  * instanceof tests. The adapter keeps a reference to the items list and changes it in place when a
- * custom ad is closed. Every PagerFragment opened from a row gets this same list, so the pager
- * pages over the ads and quotes exactly as the list shows them.
+ * custom ad is closed. By default every PagerFragment opened from a row gets this same list, so the
+ * pager pages over the ads and quotes exactly as the list shows them. An adapter built with
+ * pagerIncludesAds false hands the pager a copy that holds only the quotes instead.
  */
 package app.content.adapter;
 
@@ -24,11 +25,12 @@
 import app.ui.fragment.PagerFragment;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists quotes, custom ads and native ad slots. Tapping a quote opens the pager over the list at
- * that row.
+ * Lists quotes, custom ads and native ad slots. Tapping a quote opens the pager at that row, over
+ * the whole list or, when pagerIncludesAds is false, over the quotes alone.
  */
 public class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,11 +45,47 @@
     public MainActivity activity;
     public FragmentManager fragmentManager;
     public List<Object> items;
+    /**
+     * When false, a pager opened from a row pages over the quotes alone and skips every ad.
+     */
+    public boolean pagerIncludesAds;
 
     public ContentListAdapter(MainActivity activity, FragmentManager fragmentManager, List<Object> items) {
+        this(activity, fragmentManager, items, true);
+    }
+
+    public ContentListAdapter(MainActivity activity, FragmentManager fragmentManager, List<Object> items,
+            boolean pagerIncludesAds) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.items = items;
+        this.pagerIncludesAds = pagerIncludesAds;
+    }
+
+    /**
+     * The pager is added over the list and put on the back stack, so going back pops it and shows
+     * the list as it was. With pagerIncludesAds the pager gets the shared list and the row's
+     * position as the starting page; otherwise it gets a copy holding only the quotes, and the
+     * starting page is the number of quotes above the row.
+     */
+    private void openPager(int position) {
+        List<Object> pages = items;
+        int startPage = position;
+        if (!pagerIncludesAds) {
+            if (position == RecyclerView.NO_POSITION) return;
+            pages = new ArrayList<>();
+            startPage = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Object candidate = items.get(i);
+                if (!(candidate instanceof SQLiteDataModel)) continue;
+                if (i < position) startPage++;
+                pages.add(candidate);
+            }
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.main_fragment_container, new PagerFragment(activity, pages, startPage))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -119,13 +157,8 @@
             // entry was viewed.
             contentHolder.usedTagImage.setVisibility(model.isUsed() ? View.VISIBLE : View.INVISIBLE);
 
-            // The pager is added over the list and put on the back stack, so going back pops it
-            // and shows the list as it was; the row's position at tap time becomes the pager's
-            // starting page.
-            holder.itemView.setOnClickListener(view -> fragmentManager.beginTransaction()
-                    .add(R.id.main_fragment_container, new PagerFragment(activity, items, holder.getAdapterPosition()))
-                    .addToBackStack(null)
-                    .commit());
+            // The row's position is read at tap time and openPager turns it into the starting page.
+            holder.itemView.setOnClickListener(view -> openPager(holder.getAdapterPosition()));
         }
     }
 }
